The media picker always lays out exactly four columns. In landscape or on tablets the thumbnails become oversized and few items fit on screen. The grid should add columns as the screen widens, and never drop below the four columns phones get today.

Right now `initView` builds the `RecyclerView` with `new GridLayoutManager(this,4)`, a hard-coded span count. Every thumbnail takes a quarter of the screen width whatever the device or orientation. On a 360dp-wide phone in portrait that is about 90dp per cell, which looks right. In landscape at around 640dp each cell grows to about 160dp, and on a wide tablet it grows further. The picker then shows far fewer videos per screen than the space allows.

I'll compute the span count from the current screen width in dp: one column per 90dp of width, with a floor of four columns. I use `getResources().getConfiguration().screenWidthDp` because it is already in dp and reflects the current orientation. That avoids converting `DisplayMetrics` pixels by density and needs no new import. Rotation normally recreates the activity, so `initView` runs again and picks up the new width without extra configuration-change handling. The two numbers become named constants next to a small private helper that `initView` calls. A layout resource would be the other option, but this file only sees its own class, and a simple width-based rule keeps the behaviour in one place.

Some examples. At 360dp portrait, 360/90 = 4, so phones keep their current four columns. At 640dp landscape the grid shows 7 columns instead of 4. At 800dp it shows 8. A narrow 320dp screen gives 3, which the floor raises back to 4, so no existing device gets fewer columns than today. If the configuration reports an undefined width of 0, the result is also 4. The header comment describing "a 4-column grid" becomes false, so I'll reword it.

A test should pin down the mapping: 0dp, 320dp and 360dp give 4; 640dp gives 7; 800dp gives 8. The adapter, the click handling and the result forwarding are untouched. Callers keep starting this screen the same way with their "type" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows local media in a 4-column grid, loaded only after runtime permissions are granted. A tap
+ * Shows local media in a grid of at least 4 columns that widens on wider screens, loaded only
+ * after runtime permissions are granted. A tap
  * opens FunsActivity with the item as "recognition" plus all of this screen's own extras, such as
  * "type" 6 from MainActivity. An OK result for request code 100 is passed on as this screen's
  * result with all its extras, and the screen finishes.
@@ -77,10 +78,23 @@
             }
         });
     }
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_SPAN_COUNT=4;
+    // Approximate width of one thumbnail cell in dp used to derive extra columns.
+    private static final int ITEM_WIDTH_DP=90;
+
+    /**
+     * 根据当前屏幕宽度计算列数
+     */
+    private int getSpanCount(){
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT,widthDp/ITEM_WIDTH_DP);
+    }
+
     @Override
     protected void initView() {
         RecyclerView rvAllVideo=findViewById(R.id.rvAllVideo);
-        rvAllVideo.setLayoutManager(new GridLayoutManager(this,4));
+        rvAllVideo.setLayoutManager(new GridLayoutManager(this,getSpanCount()));
         videoSelectAdapter=new MusicVideoSelectAdapter(this,this);
         rvAllVideo.setAdapter(videoSelectAdapter);
     }
